The motion alarm tone test only covers one direction: turning the tone switch on and picking the custom tone from a fresh camera. Nothing checks that picking the default tone again, after custom has been saved, is sent to the camera and read back on a new screen. A screen that saves custom but fails to save default, or leaves the old tick in place, would still pass. Add a case that stores custom, switches back to default, and checks on reopening that the tick has moved back and the switch stayed on.

The test class drives the screen end to end. It opens the screen by its route with the front door camera's uid and waits until the recycler view's adapter has items. It then finds rows by title through the row lookup shared with SingleSettingActivityV2Test. The single test turns the motion tips switch on with performClick, taps the custom tone row, taps common_back_fl, waits for isFinishing, opens a fresh screen and asserts three things. The switch is checked, the custom row's item_success_iv is visible, and the default row's is not.

That covers a change away from the camera's starting values. It does not cover a change back. Choosing default after custom is a separate write to the camera. A screen could save one choice correctly and the other wrongly, for example by only sending the tone when it differs from the default tone. The present test would still pass. The tick moving back to the default row on a freshly opened screen is the missing check.

I want a second test that gets the camera into the custom state the same way the first test does, then opens a second screen. On that screen it asserts that the switch reads back checked, taps the default row and leaves. A third screen must then show the switch still checked, the default tick visible and the custom tick hidden. Keeping the switch on throughout matters. The first test taps the custom row only after turning the switch on, so I cannot tell from here whether the tone rows are present while the switch is off. A case that turns the switch off before looking up rows could fail for reasons unrelated to the tone. I leave the off direction of the switch out rather than guess at the layout. Asserting that the switch is still on after the tone change is useful on its own, because it shows that changing the tone does not reset the switch.

With two tests, and three screens in the new one, the same few expressions would repeat many times. These are finding item_switch_cb under the motion tips row, comparing item_success_iv's visibility with View.VISIBLE, and tapping back then settling on isFinishing. I pull these into three small private helpers next to row: ringSwitch, ticked and leave. The existing test then uses them too. Its checks stay exactly as they are. The same three assertions run, with ticked returning the same visibility comparison the inline code made. ringSwitch and ticked can be static like row. leave calls tap, and the test only ever calls tap from an instance method, so I make leave an instance method with throws Exception. That way it works whether tap is static or not.

The alternative the file suggests is to extend the existing test with a third screen. That would make one test cover two separate behaviours, and a failure in the return path would look like a failure of the first write. A separate test with its own seeded account keeps the causes apart. I use a different address, tone-back@example.com, so the two tests never share camera state, even if the stub server keeps accounts between tests. The login and awaitDevices lines match the first test, since the screen needs the front door camera online.

Here are the values. Under the current code, a screen that saves custom but ignores a later default tap passes every assertion. Under the new case, the third screen would still show the custom tick. So ticked(third, SRC_deviceSetting_tone_Settings_default) is false and the assertTrue fails. A screen that switches the tone correctly but clears the switch while doing so would leave ringSwitch(third).isChecked() false, and that fails too.

The second screen's assertTrue on the switch also matters. The second click in the new test only makes sense if the camera's state was really stored. Checking it first makes the test fail early with a clear cause if the first write is lost. That failure would otherwise show up later as a confusing tick on the wrong row.

The file's header comment describes the one case and must now mention the second. I also note there that the shared helpers exist. Nothing outside this test class relies on these private helpers, and open and row keep their signatures.

@@ -1,6 +1,9 @@
 /*
  * Checks the motion alarm tone screen. The tone switch is turned on, the custom tone is chosen and
  * the screen is left; on reopening, the switch is checked and only the custom row's tick shows.
+ * A second case then goes back to the default tone on a new screen and checks, on a third, that
+ * the tick has moved back to the default row while the switch stayed on. Small helpers find the
+ * switch, read a row's tick and leave the screen, so both cases read the same way.
  * The open helper waits for the list to have rows, and rows are found by their title text through
  * the shared row lookup of SingleSettingActivityV2Test.
  */
@@ -43,6 +46,19 @@
         return SingleSettingActivityV2Test.row(screen.findViewById(R.id.recycler_view), screen.getString(title));
     }
 
+    private static CheckBox ringSwitch(AlarmVoiceCustomActivity screen) {
+        return row(screen, SrcStringManager.SRC_devSetting_motion_tips).findViewById(R.id.item_switch_cb);
+    }
+
+    private static boolean ticked(AlarmVoiceCustomActivity screen, int title) {
+        return row(screen, title).findViewById(R.id.item_success_iv).getVisibility() == View.VISIBLE;
+    }
+
+    private void leave(AlarmVoiceCustomActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.common_back_fl));
+        settle(screen::isFinishing);
+    }
+
     @Test
     public void customToneTurnedOnReadsBackFromTheCamera() throws Exception {
         sServer.devices().seedAccount("tone@example.com");
@@ -51,21 +67,45 @@
                 "Garage", wrongPassword(), "Back yard", offline());
 
         AlarmVoiceCustomActivity screen = open(main);
-        CheckBox ring = row(screen, SrcStringManager.SRC_devSetting_motion_tips).findViewById(R.id.item_switch_cb);
+        CheckBox ring = ringSwitch(screen);
         assertFalse(ring.isChecked());
         // performClick toggles the box directly; it starts unchecked, so one click turns it on.
         ring.performClick();
         tap(row(screen, SrcStringManager.SRC_deviceSetting_tone_Settings_Custom));
-        tap(screen.findViewById(R.id.common_back_fl));
-        settle(screen::isFinishing);
+        leave(screen);
 
         // A fresh screen reads the values back from the camera, not from the first screen's state.
         AlarmVoiceCustomActivity again = open(main);
-        assertTrue(((CheckBox) row(again, SrcStringManager.SRC_devSetting_motion_tips).findViewById(R.id.item_switch_cb)).isChecked());
-        assertTrue(row(again, SrcStringManager.SRC_deviceSetting_tone_Settings_Custom)
-                .findViewById(R.id.item_success_iv).getVisibility() == View.VISIBLE);
+        assertTrue(ringSwitch(again).isChecked());
+        assertTrue(ticked(again, SrcStringManager.SRC_deviceSetting_tone_Settings_Custom));
         // The default tone row loses its tick once custom is chosen.
-        assertFalse(row(again, SrcStringManager.SRC_deviceSetting_tone_Settings_default)
-                .findViewById(R.id.item_success_iv).getVisibility() == View.VISIBLE);
+        assertFalse(ticked(again, SrcStringManager.SRC_deviceSetting_tone_Settings_default));
+    }
+
+    @Test
+    public void defaultToneChosenAfterCustomReadsBackFromTheCamera() throws Exception {
+        sServer.devices().seedAccount("tone-back@example.com");
+        MainActivity main = logInToHome("tone-back@example.com");
+        awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
+                "Garage", wrongPassword(), "Back yard", offline());
+
+        AlarmVoiceCustomActivity screen = open(main);
+        ringSwitch(screen).performClick();
+        tap(row(screen, SrcStringManager.SRC_deviceSetting_tone_Settings_Custom));
+        leave(screen);
+
+        // The camera now holds the switch on and the custom tone; go back to default on a new screen.
+        AlarmVoiceCustomActivity second = open(main);
+        assertTrue(ringSwitch(second).isChecked());
+        tap(row(second, SrcStringManager.SRC_deviceSetting_tone_Settings_default));
+        leave(second);
+
+        // A third screen shows what the camera stored for the return to default.
+        AlarmVoiceCustomActivity third = open(main);
+        // Changing the tone leaves the switch as it was.
+        assertTrue(ringSwitch(third).isChecked());
+        assertTrue(ticked(third, SrcStringManager.SRC_deviceSetting_tone_Settings_default));
+        // The custom row loses its tick once default is chosen again.
+        assertFalse(ticked(third, SrcStringManager.SRC_deviceSetting_tone_Settings_Custom));
     }
 }
